The log channel tests check file lines only loosely. One test matches the full line shape. The others use endsWith, which passes whatever comes before the message, such as a wrong level letter, prefix or tag. Console output is checked for level only when logging at "i". Nothing confirms that "e", "W", "v" or the fallback levels reach the console at the matching priority. Lines logged after onDestroy are never shown to reach the console. I want the tests to read every file line by its parts and to check each level's console priority, so that a wrong level or tag fails a test.

The helper lines() returns the raw text of xlog.xlog. Its comment says each line has the shape "L/<prefix>_xxlog：Home[thread-id]: msg". Only initLogAndFlushWriteTheFile checks that shape, with a single regular expression for the line "opened". Apart from line counts and the level letters read in the levels test, every other check on file content is endsWith(": ...") on a raw line. That confirms the message tail and nothing else. A line with the wrong prefix, the wrong tag or a malformed thread part would pass those checks.

The levels test builds a string from the first character of each line and compares it with "EWVDDID". That pins the file letters. The console side, though, is covered only by console("opened").get(0).startsWith(Log.INFO + " "). If the plugin sent "e" to the file as E but to the console at Log.DEBUG, no test would notice. The same holds for "W", "v", and the "x" and null cases that fall to D.

The test-side feature I want is a structured reading of a file line. I will add a compiled pattern that splits a line into level letter, prefix, tag, thread part and message. A small Entry holder keeps those parts. An entry(line) helper asserts that the line matches, using the line as the failure message, and returns the parts. An entries(dir) helper maps lines(dir) through it. I will also add a priorities(msg) helper next to console(msg). It returns just the console priorities for a message, so a test can compare against a list such as singletonList(Log.WARN).

The pattern is "([A-Z])/(.+)_xxlog：(.+?)\\[([^\\]]+)-(\\d+)\\]: (.*)". The thread name is matched with [^\\]]+ and not .+, so a message holding "]: " cannot pull the match forward into the message. The tag is lazy, so it stops at the first "[". The prefix is greedy, but "_xxlog：" occurs only once in the lines these tests write. The thread part is kept as name, a dash and the id. The message group allows the empty string.

I keep console(msg) as it is, because the tests that check tag text need it. The first test's regex assertion also stays. The structured checks sit beside the existing endsWith and matches checks and never replace them, so no check becomes looser.

In initLogAndFlushWriteTheFile, the line for "opened" now also yields level 'I', prefix "T", tag "Home" and message "opened" exactly. Its console priorities must equal a single Log.INFO, which matches the existing startsWith check and also rules out a duplicate entry.

In levelsMapAndNullMessageLogsTheNote there are seven entries. The first five carry exactly "m", the sixth exactly "打印日志为null" and the seventh exactly "shortcut". Every entry carries prefix "T" and tag "Home". That last point matters for the XXLog.d("Home", "shortcut") line, which is written directly and does not come through the channel.

A new test, levelsReachTheConsoleWithTheMatchingPriority, logs the levels "e", "W", "v", "x", null and "i" with the messages "p0" to "p5", then flushes. It expects six file entries with letters E, W, V, D, D, I, and console priorities Log.ERROR, Log.WARN, Log.VERBOSE, Log.DEBUG, Log.DEBUG and Log.INFO, one entry each. The file letters follow from the existing "EWVDDID" expectation. The console priorities follow from the first test's INFO check, read as the rule that the console uses the same level as the file. A distinct message per level lets priorities(msg) tell them apart even though ShadowLog collects everything.

In longMessageIsSplitOnlyWithConsoleOpen the three chunks are now read as entries. With a 1500-character message of 'x', the middle chunk must be exactly msg.substring(700, 1400), which is 700 characters. The last chunk must be exactly the 100 characters already checked with endsWith. All three chunks must share one thread part, since they come from a single log call.

The comment "After onDestroy, lines reach the console only until a new init" was not backed by any assertion: the test logged "closed" and checked only the file. I will add assertEquals(1, console("closed").size()). I leave the console alone in the console-off half. Whether the earlier split output leaves a whole-message console entry depends on how the console side chunks, and I would be guessing. There, the single "off" line must parse and carry the whole message exactly.

In secondInitIsIgnored the single line must have level 'W', and "once" must have reached the console exactly once at Log.WARN. That fits the claim that the second init does not turn the console off.

In emptyLogPathUsesFilesDirAndEngineDetachFlushes the line flushed by the activity teardown must parse as level 'E', prefix "T" and message "last". So the fallback path and the detach flush write a well-formed line as well.

Two examples show the difference. If the plugin wrote "I/T_xxlog：Main[main-1]: opened", then under the present lines only the first test's regex would catch it. The same fault on the "shortcut" line in the levels test would pass, because endsWith(": shortcut") holds. Under the new lines entries("logs") reports tag "Main" against "Home" and fails. If "e" reached the console as Log.DEBUG, no present assertion looks at it. The new test compares singletonList(Log.ERROR) with [3] and fails.

The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing outside the test changes. The @After hook still closes the shared XLogWrapper, so the new test's init takes effect like the others.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogPluginTest {
@@ -60,6 +62,55 @@
         // A missing file means nothing was written, given as an empty list so size checks still
         // work.
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.emptyList();
+    }
+
+    /** A file line split into level letter, prefix, tag, thread name, thread id and message. */
+    private static final Pattern LINE =
+            Pattern.compile("([A-Z])/(.+)_xxlog：(.+?)\\[([^\\]]+)-(\\d+)\\]: (.*)");
+
+    /** One line of the log file, read by its parts. */
+    private static final class Entry {
+        final char level;
+        final String prefix;
+        final String tag;
+        final String thread;
+        final String msg;
+
+        Entry(char level, String prefix, String tag, String thread, String msg) {
+            this.level = level;
+            this.prefix = prefix;
+            this.tag = tag;
+            this.thread = thread;
+            this.msg = msg;
+        }
+    }
+
+    /** Reads a file line by its parts, failing the test if it does not have the expected shape. */
+    private static Entry entry(String line) {
+        Matcher m = LINE.matcher(line);
+        assertTrue(line, m.matches());
+        return new Entry(m.group(1).charAt(0), m.group(2), m.group(3), m.group(4) + "-" + m.group(5),
+                m.group(6));
+    }
+
+    /** The lines in the log file, each read by its parts. */
+    private List<Entry> entries(String dir) throws Exception {
+        List<Entry> entries = new ArrayList<>();
+        for (String line : lines(dir)) {
+            entries.add(entry(line));
+        }
+        return entries;
+    }
+
+    /** The console priorities, in order, of the entries whose message is msg. */
+    private static List<Integer> priorities(String msg) {
+        List<Integer> priorities = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (msg.equals(item.msg)) {
+                priorities.add(item.type);
+            }
+        }
+        return priorities;
     }
 
     private static List<String> console(String msg) {
@@ -85,6 +136,12 @@
         List<String> lines = lines("logs");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("I/T_xxlog：Home\\[.+-\\d+\\]: opened"));
+        Entry entry = entry(lines.get(0));
+        assertEquals('I', entry.level);
+        assertEquals("T", entry.prefix);
+        assertEquals("Home", entry.tag);
+        assertEquals("opened", entry.msg);
+        assertEquals(Collections.singletonList(Log.INFO), priorities("opened"));
         assertEquals(1, console("opened").size());
         assertTrue(console("opened").get(0).startsWith(Log.INFO + " "));
         // flushAll is expected to get no answer at all, neither success, error nor not
@@ -111,6 +168,37 @@
         // A null msg is expected to log a fixed note in its place.
         assertTrue(lines("logs").get(5).endsWith(": 打印日志为null"));
         assertTrue(lines("logs").get(6).endsWith(": shortcut"));
+        List<Entry> entries = entries("logs");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("m", entries.get(i).msg);
+        }
+        assertEquals("打印日志为null", entries.get(5).msg);
+        assertEquals("shortcut", entries.get(6).msg);
+        // Lines from the channel and from XXLog.d carry the same prefix and tag.
+        for (Entry entry : entries) {
+            assertEquals("T", entry.prefix);
+            assertEquals("Home", entry.tag);
+        }
+    }
+
+    @Test
+    public void levelsReachTheConsoleWithTheMatchingPriority() throws Exception {
+        init("logs", true);
+        String[] levels = {"e", "W", "v", "x", null, "i"};
+        String letters = "EWVDDI";
+        int[] expected = {Log.ERROR, Log.WARN, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.INFO};
+        for (int i = 0; i < levels.length; i++) {
+            log(levels[i], "p" + i);
+        }
+        dart.call(XLOG, "appenderFlush", null);
+        List<Entry> entries = entries("logs");
+        assertEquals(levels.length, entries.size());
+        for (int i = 0; i < levels.length; i++) {
+            // The file letter and the console priority describe the same level.
+            assertEquals(letters.charAt(i), entries.get(i).level);
+            assertEquals("p" + i, entries.get(i).msg);
+            assertEquals(Collections.singletonList(expected[i]), priorities("p" + i));
+        }
     }
 
     @Test
@@ -125,9 +213,17 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(0).endsWith(": " + msg.substring(0, 700)));
         assertTrue(lines.get(2).endsWith(": " + msg.substring(0, 100)));
+        List<Entry> chunks = entries("on");
+        assertEquals(msg.substring(0, 700), chunks.get(0).msg);
+        assertEquals(msg.substring(700, 1400), chunks.get(1).msg);
+        assertEquals(msg.substring(1400), chunks.get(2).msg);
+        // The chunks of one call come from one thread.
+        assertEquals(chunks.get(0).thread, chunks.get(1).thread);
+        assertEquals(chunks.get(0).thread, chunks.get(2).thread);
 
         // After onDestroy, lines reach the console only until a new init.
         log("i", "closed");
+        assertEquals(1, console("closed").size());
         assertEquals(3, lines("on").size());
         init("off", false);
         log("i", msg);
@@ -135,6 +231,7 @@
         assertEquals(1, lines("off").size());
         // With the console closed, the same message stays whole on one line.
         assertTrue(lines("off").get(0).endsWith(": " + msg));
+        assertEquals(msg, entry(lines("off").get(0)).msg);
     }
 
     @Test
@@ -147,6 +244,8 @@
         // The second init neither changes the path nor turns the console off.
         assertFalse(new File(folder.getRoot(), "second").exists());
         assertEquals(1, console("once").size());
+        assertEquals('W', entry(lines("first").get(0)).level);
+        assertEquals(Collections.singletonList(Log.WARN), priorities("once"));
     }
 
     @Test
@@ -168,6 +267,10 @@
         // flushed the last line without appenderFlush.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xxlog/xlog.xlog");
         assertTrue(Files.readAllLines(file.toPath()).get(0).endsWith(": last"));
+        Entry entry = entry(Files.readAllLines(file.toPath()).get(0));
+        assertEquals('E', entry.level);
+        assertEquals("T", entry.prefix);
+        assertEquals("last", entry.msg);
         assertEquals("not implemented", dart.call(XLOG, "appenderFlush", null));
     }
 }
